The notification test checks the signal defaults for only one combination: sound and vibrate on, lights off. Nothing shows that lights alone sets only the lights default, or that turning every signal off leaves no default. A regression in either case would go unnoticed, so both need covering.

Today the only check on how the notification_signal_sound, notification_signal_vibrate and notification_signal_lights preferences become Notification.defaults is in notificationShowsTextSignalsAndOpensTheActivityThenCancels. It stores "1", "1", "0" and expects exactly DEFAULT_SOUND | DEFAULT_VIBRATE. That covers one of eight combinations. A bug that ignored the lights preference, or always set sound, would still pass, because lights are off and sound is on in that test.

I add a focused test for the two combinations that matter most. The first is lights only ("0", "0", "1"), which should give exactly DEFAULT_LIGHTS. The second is all off ("0", "0", "0"), which should give defaults of 0. I could put more assertions into the existing test, but that test is about the text, the tap intent and cancelling, and it gets its instance from the activity's web view. A separate test builds the notifier directly with new MyNotification(TestSupport.app()), the same way the polling test already does, and needs no activity. I create a fresh instance after each preference change, so the test does not depend on whether the class reads the preferences when it is constructed or when it posts.

Writing the three preferences is now needed in two tests. I add a small signals(sound, vibrate, lights) helper next to the other helpers and switch the existing test to use it. That test still stores the same three values and keeps every assertion it has now. I cancel between the two posts so that id 2 in the second assertion is the notification just created and not the earlier one.

For example, with lights only the expected defaults are DEFAULT_LIGHTS, and DEFAULT_SOUND and DEFAULT_VIBRATE must be absent. With everything off the expected defaults are 0. The existing "1", "1", "0" case still expects DEFAULT_SOUND | DEFAULT_VIBRATE.

@@ -67,6 +67,14 @@
 	private static Intent message(String message, String login, String id, String text) {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message)
 				.putExtra("param1", login).putExtra("param2", id).putExtra("param3", text);
+	}
+
+	/**
+	 * Stores the three notification signal settings; "1" turns a signal on and "0" off.
+	 */
+	private static void signals(String sound, String vibrate, String lights) {
+		TestSupport.prefs().edit().putString("notification_signal_sound", sound)
+				.putString("notification_signal_vibrate", vibrate).putString("notification_signal_lights", lights).commit();
 	}
 
 	/**
@@ -171,9 +179,21 @@
 	}
 
 	@Test
+	public void notificationDefaultsFollowEachSignalSetting() {
+		// Lights alone gives only the lights flag; with every signal off no default is set.
+		signals("0", "0", "1");
+		new MyNotification(TestSupport.app()).CreateNotifications("Lights only");
+		assertEquals(Notification.DEFAULT_LIGHTS, notifications().getNotification(2).defaults);
+		new MyNotification(TestSupport.app()).CancelNotifications();
+
+		signals("0", "0", "0");
+		new MyNotification(TestSupport.app()).CreateNotifications("Silent");
+		assertEquals(0, notifications().getNotification(2).defaults);
+	}
+
+	@Test
 	public void notificationShowsTextSignalsAndOpensTheActivityThenCancels() {
-		TestSupport.prefs().edit().putString("notification_signal_sound", "1")
-				.putString("notification_signal_vibrate", "1").putString("notification_signal_lights", "0").commit();
+		signals("1", "1", "0");
 		MyNotification n = (MyNotification) TestSupport.webView(TestSupport.start()).getJavascriptInterface("ExtNotification");
 		n.CreateNotifications("Domain renewed");
 
